Nothing stops a configuration from binding several listener pipelines to the same listener. Every one of them passes validation and stays in the list, so which pipeline actually handles that listener is left to whatever consumes the list later. Control-center pipelines already follow a "first valid one wins, later ones are disabled with a warning" rule. Listener pipelines should follow the same rule, per listener.

After dropping every pipeline that `validatePipeline` rejects, `validatePipelines` makes a second pass with an explicit iterator. In that pass it tracks only one thing, the `usedCCPipeline` flag. The first `ControlCenterPipelineEntity` survives and later ones are removed with a warning. `ListenerPipelineEntity` instances are never looked at in this pass. Two valid pipelines that name the same listener therefore both stay in the returned configuration. That is ambiguous, and it is the same kind of conflict the control-center rule already resolves. The loader returns this validated object directly, so whatever it holds is what the extension runs with.

I will extend the existing second pass rather than add a new mechanism. Next to the flag, I keep a set of listeners that have already been claimed. For each listener pipeline, `add` on that set returns false if an earlier pipeline took the same listener. In that case the iterator removes the current pipeline and a warning names both the listener and the disabled pipeline. This inherits two useful properties of the current structure. Invalid pipelines are already gone, so an invalid first pipeline does not block a later valid one. Removal goes through the iterator, which avoids ConcurrentModificationException. Putting the check in `validatePipeline` would be wrong, because that method judges one pipeline without any list context. Only warning, and keeping both pipelines, would leave the ambiguity in place and break symmetry with the control-center behaviour.

I do not want to assume the exact type `getListener` returns. It is probably a plain listener name. So I hold the values in a `Set<Object>`, which relies only on that type's equals and hashCode. `HashSet` accepts null, so two pipelines with a null listener also count as duplicates. Only equal values conflict. A catch-all value and a specific listener name are treated as different here. The imports for `HashSet` and `Set` are needed. The class header comment and the method's javadoc have to describe the new rule, because both currently mention only the control-center rule.

Example with two valid pipelines, pipe-a and pipe-b, both on listener "tcp". Today the result is [pipe-a, pipe-b]. With the change it is [pipe-a], plus a warning naming "tcp" and pipe-b. If pipe-a fails validation, the first pass removes it and [pipe-b] remains in both versions. For [cc-a, pipe-a on "tcp", cc-b, pipe-b on "ssl"], the outcome is [cc-a, pipe-a, pipe-b]. Control-center handling is unchanged, and pipelines on different listeners do not interfere.

Tests should cover these cases:
- Two valid listener pipelines on the same listener: only the first in list order remains.
- An invalid first pipeline on a listener: the later valid one is kept.
- Pipelines on distinct listeners: all are kept.
- A mixed list: the existing control-center deduplication still behaves exactly as before.

@@ -5,7 +5,8 @@
  * goes through validatePipeline, which needs recognized authentication and authorization managers
  * with linked realms, passing preprocessors for listener pipelines, and managers implementing
  * SuitableForCC for control-center pipelines. Failing pipelines are removed, and of the
- * control-center pipelines that remain only the first in list order is kept.
+ * control-center pipelines that remain only the first in list order is kept. Likewise, of the
+ * listener pipelines that remain, only the first in list order is kept for each listener.
  */
 package app.validation;
 
@@ -32,8 +33,10 @@
 import com.hivemq.extensions.security.config.entity.runtime.PipelineEntity;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -111,17 +114,20 @@
 
     /**
      * Runs in two passes whose order matters. The first removes every pipeline that
-     * validatePipeline rejects, logging each reason, so an invalid control-center pipeline is gone
-     * before the duplicate check and a later valid one is kept. The second pass removes later
-     * control-center pipelines through the iterator, which avoids ConcurrentModificationException.
+     * validatePipeline rejects, logging each reason, so an invalid pipeline is gone before the
+     * duplicate checks and a later valid one is kept. The second pass removes later
+     * control-center pipelines, and later listener pipelines bound to a listener that an earlier
+     * pipeline already uses, through the iterator, which avoids ConcurrentModificationException.
      * Example: [cc-a, listener-x, cc-b], all valid, leaves [cc-a, listener-x]; if cc-a is invalid,
-     * [listener-x, cc-b] remains.
+     * [listener-x, cc-b] remains. Two valid listener pipelines on the same listener leave only the
+     * first one.
      */
     void validatePipelines(final @NotNull List<PipelineEntity> pipelines) {
 
         pipelines.removeIf(entity -> !validatePipeline(entity));
 
         boolean usedCCPipeline = false;
+        final Set<Object> usedListeners = new HashSet<>();
         final Iterator<PipelineEntity> iterator = pipelines.iterator();
         while (iterator.hasNext()) {
 
@@ -137,6 +143,16 @@
                 // Set after the check, so the first control-center pipeline survives and only
                 // later ones are removed.
                 usedCCPipeline = true;
+            } else if (pipeline instanceof ListenerPipelineEntity) {
+                final Object listener = ((ListenerPipelineEntity) pipeline).getListener();
+
+                // add returns false when an earlier pipeline already claimed this listener, so
+                // the first listener pipeline in list order survives.
+                if (!usedListeners.add(listener)) {
+                    iterator.remove();
+                    logger.warn("Additional listener-pipeline for listener \"{}\" found. This is not valid and disables the additional pipeline with name \"{}\".",
+                            listener, pipeline.getName());
+                }
             }
         }
     }
